The failure screen is only checked for the refused scan code. For a refused balance pay and for polling that gives up, the tests stop at the intent's errMsg. They never open the failure screen to see that it shows that message and plays the failure sound. Both paths should be covered end to end.

Today four paths lead to PayFailureActivity. Only the refused scan code goes past the intent: it opens the screen with that intent, reads tv_fail_message, waits for the pay_fail sound and taps pay_fail to close the screen. The balance refusal and the polling give-up only read getStringExtra("errMsg") from the started intent. That proves the calling screen hands the text on, but not that the failure screen shows it. A message that reached the intent under one path but rendered wrongly there would go unnoticed.

The test file already has what is needed. open takes an Intent as its third argument, text reads a TextView, and played checks the SoundPool record, which setUp clears before each test. So I reuse the refused-code test's pattern in the two other tests. I do not build a shared helper, because each test only needs a few lines and the refused-code test stays as it is. In the balance test I keep the started intent in a local instead of chaining the call, so the same intent can be passed to open. The errMsg assertion and the status "3" payDone check stay unchanged. A new comment after them says the screen itself shows the text.

For the balance refusal with member M0002 and balance 220, the intent carries "会员余额不足". Under the new lines, tv_fail_message must read exactly that, pay_fail must be played, and tapping pay_fail must leave the screen finishing. For the polling give-up, the intent carries "支付检测失败，请与顾客确认交易结果！" after the 90 queries. The opened screen must show the same text and play pay_fail. I leave out the close tap there, because the refused-code test already covers it.

One point to watch: the polling test has moved the main looper on by minutes before the failure screen opens. The new screen starts its own timers from that point, so the text and sound checks right after open are not affected. tearDown destroys the added controllers with the rest.

@@ -506,6 +506,10 @@
         assertEquals(expected, waits);
         Intent failure = nextStarted(pay, PayFailureActivity.class);
         assertEquals("支付检测失败，请与顾客确认交易结果！", failure.getStringExtra("errMsg"));
+        // The failure screen opened with that intent shows the same message and plays the fail sound.
+        PayFailureActivity screen = open(PayFailureActivity.class, null, failure);
+        assertEquals("支付检测失败，请与顾客确认交易结果！", text(screen, R.id.tv_fail_message));
+        await(() -> played(R.raw.pay_fail));
     }
 
     // cancel
@@ -578,8 +582,16 @@
         click(bal.findViewById(R.id.balancepay_okay));
         // The server's refusal text reaches the failure screen as errMsg, and a status "3" report
         // follows.
-        assertEquals("会员余额不足", nextStarted(bal, PayFailureActivity.class).getStringExtra("errMsg"));
+        Intent failure = nextStarted(bal, PayFailureActivity.class);
+        assertEquals("会员余额不足", failure.getStringExtra("errMsg"));
         assertEquals("3", payDone().getString("status"));
+
+        // The screen itself shows that text, plays the fail sound and closes on its button.
+        PayFailureActivity screen = open(PayFailureActivity.class, null, failure);
+        assertEquals("会员余额不足", text(screen, R.id.tv_fail_message));
+        await(() -> played(R.raw.pay_fail));
+        click(screen.findViewById(R.id.pay_fail));
+        assertTrue(screen.isFinishing());
     }
 
     // face pay
